When a value from the game is dropped or a parameter set is lost, the analytics bridge's log lines do not say where it happened. A skipped number is logged only as "not a number, skipped: 4.2", with no event, key or expected type. Bad parameter text is logged as "no JSON object, no parameters: abc", with no event name. With many tracks and super properties in a game, these lines cannot be traced back to the call that caused them. Each message should name the event, track or super property involved. A skipped number should also say which kind of number was expected.

Two helpers in this class produce the only diagnostic text a game developer sees when something they send from Unity does not arrive as intended. `toMap` catches any failure to read the parameter text as a JSON object and logs "no JSON object, no parameters: " followed by the text. The event is still sent, with whatever the map holds. `parse` turns the text of a typed track or super property into an Integer, Float or Double. On a NumberFormatException it logs "not a number, skipped: " followed by the untrimmed value and returns null, so the caller saves or registers nothing.

Both messages describe only the bad value, never its owner. `parse` is shared by three track setters and three super-property setters. `toMap` is shared by the three custom-event entry points and the user-update call. So a line like "not a number, skipped: 4.2" could come from any of six calls and any key. The text also gives no hint that the value was rejected because an Integer was wanted where a decimal was given. The developer reading the log has to guess which line of game code sent it. This is a wording gap in the class's own output: the information exists at the call site but never reaches the message.

The fix is to let each caller describe itself and have the helpers put that description at the front of the message. I give both helpers an extra text argument, `use`. A track becomes "track " + eventName + "/" + key, and a super property becomes "super property " + key. The custom events become "event " + eventId, and the user-update call becomes "user update". `parse` already holds the wanted type as a Class, so `type.getSimpleName()` gives "Integer", "Float" or "Double" without a separate table. The new message reads as use, then "not a valid" plus the type name, then the rejected value.

I keep the value in the message as given, before trimming, as the existing comment says. I now wrap it in double quotes so stray spaces or an empty string can be seen in the log. A null value is printed bare as null, not inside quotes, so it cannot be mistaken for the four-letter text "null". `parse` already maps null to "" for parsing, so only the log needs that distinction.

The code itself suggests other designs. Each caller could log its own failure after `parse` returns null. That would copy the same message into six methods and split the wording. Or `parse` could take the event name and key as separate parameters. But super properties have no event name, so one free-form description fits both uses. Passing the description as a string keeps all the wording in the two helpers.

The event name stays out of the content of what is sent. `toMap` still builds the same map, `parse` still returns the same numbers, and every call that worked before sends exactly what it sent. Only the text of the two log lines changes, and their levels stay as they are: `YLog.d` for parameters, `YLog.e` for skipped numbers. Both helpers are private, so their new signatures break nothing outside the class. The public methods the Unity layer calls keep their names and parameters.

Some comments have to move with the text. The javadoc on `toMap` and `parse` now says what the description is for. The integer-track javadoc says "4.2" is logged and nothing is saved. I extend it to say the log line names the event, key and wanted type. The comment on the integer super-property setter gets the same note. The catch comment in `toMap`, that the event is still sent, remains true and stays.

Two examples. `saveTrackWithEventNameIntValue("level_end", "score", "4.2")` logs "[UnityYodo1Analytics] not a number, skipped: 4.2" today. Afterwards it logs "[UnityYodo1Analytics] track level_end/score: not a valid Integer, skipped: "4.2"", and in both cases nothing is saved. `onCustomEvent("shop", "abc")` logs "[UnityYodo1Analytics] no JSON object, no parameters: abc" today. Afterwards it logs "[UnityYodo1Analytics] event shop: no JSON object, sent without parameters: abc", and the event is sent with an empty map either way.

Edge cases. A null event name or key simply prints as null inside the description, since string concatenation never throws. A null parameter text still fails inside the JSONObject constructor and lands in the same catch. `getSimpleName` on the three boxed types is stable. The Object cast that keeps Float results from being widened to Double is untouched.

A test should call each typed setter with text that does not parse and check two things: the manager receives nothing, and the captured log line contains the event name, key or property key, and the expected type name. Another test should pass "abc" and null as event parameters and check that the event still goes out with an empty map. A further test should check that a value of " 5 " still registers Integer 5, so the quoting in the log does not affect parsing.

@@ -61,9 +61,10 @@
 
     /**
      * Nested objects and arrays stay as JSON values in the map, and key order is not kept because
-     * of the HashMap.
-     */
-    private static Map<String, Object> toMap(String json) {
+     * of the HashMap. The use names the call (such as "event shop") at the start of the log line
+     * written when the text holds no JSON object.
+     */
+    private static Map<String, Object> toMap(String json, String use) {
         Map<String, Object> map = new HashMap<>();
         try {
             JSONObject object = new JSONObject(json);
@@ -75,7 +76,7 @@
         } catch (Exception e) {
             // Any failure, including null text, keeps the map as filled so far; for "abc" that is
             // empty, and the event is still sent.
-            YLog.d(TAG + "no JSON object, no parameters: " + json);
+            YLog.d(TAG + use + ": no JSON object, sent without parameters: " + json);
         }
         return map;
     }
@@ -84,19 +85,19 @@
      * Sent even with an empty map, so bad parameter text never drops the event itself.
      */
     public static void onCustomEvent(String eventId, String json) {
-        Yodo1AnalyticsManager.getInstance().event(eventId, toMap(json));
+        Yodo1AnalyticsManager.getInstance().event(eventId, toMap(json, "event " + eventId));
     }
 
     public static void onCustomEventAppsflyer(String eventId, String json) {
-        Yodo1AnalyticsManager.getInstance().eventAppsflyer(eventId, toMap(json));
+        Yodo1AnalyticsManager.getInstance().eventAppsflyer(eventId, toMap(json, "event " + eventId));
     }
 
     public static void onCustomEventSwrve(String eventId, String json) {
-        Yodo1AnalyticsManager.getInstance().eventSwrve(eventId, toMap(json));
+        Yodo1AnalyticsManager.getInstance().eventSwrve(eventId, toMap(json, "event " + eventId));
     }
 
     public static void onUserUpdateSwrve(String json) {
-        Yodo1AnalyticsManager.getInstance().userUpdateSwrve(toMap(json));
+        Yodo1AnalyticsManager.getInstance().userUpdateSwrve(toMap(json, "user update"));
     }
 
     public static void onValidateInAppPurchase(String publicKey, String signature, String purchaseData,
@@ -122,10 +123,11 @@
 
     /**
      * For example, "42" saves Integer 42, while "4.2" fails Integer.valueOf, is logged, and saves
-     * nothing.
+     * nothing. The log line names the event, the key and the wanted type, as in
+     * "track level_end/score: not a valid Integer, skipped: "4.2"".
      */
     public static void saveTrackWithEventNameIntValue(String eventName, String key, String value) {
-        Object number = parse(value, Integer.class);
+        Object number = parse(value, Integer.class, "track " + eventName + "/" + key);
         if (number != null) {
             Yodo1AnalyticsManager.getInstance().saveTrack(eventName, key, number);
         }
@@ -135,14 +137,14 @@
      * For example, " 1.5 " is trimmed and saved as Float 1.5.
      */
     public static void saveTrackWithEventNameFloatValue(String eventName, String key, String value) {
-        Object number = parse(value, Float.class);
+        Object number = parse(value, Float.class, "track " + eventName + "/" + key);
         if (number != null) {
             Yodo1AnalyticsManager.getInstance().saveTrack(eventName, key, number);
         }
     }
 
     public static void saveTrackWithEventNameDoubleValue(String eventName, String key, String value) {
-        Object number = parse(value, Double.class);
+        Object number = parse(value, Double.class, "track " + eventName + "/" + key);
         if (number != null) {
             Yodo1AnalyticsManager.getInstance().saveTrack(eventName, key, number);
         }
@@ -154,24 +156,25 @@
 
     /**
      * Same rule as the tracks: "7" registers Integer 7, and text that is not a number registers
-     * nothing.
+     * nothing and is logged with the key and the wanted type, as in
+     * "super property level: not a valid Integer, skipped: "x"".
      */
     public static void onRegisterSuperPropertyWithIntValue(String key, String value) {
-        Object number = parse(value, Integer.class);
+        Object number = parse(value, Integer.class, "super property " + key);
         if (number != null) {
             Yodo1AnalyticsManager.getInstance().onRegisterSuperProperty(context(), key, number);
         }
     }
 
     public static void onRegisterSuperPropertyWithFloatValue(String key, String value) {
-        Object number = parse(value, Float.class);
+        Object number = parse(value, Float.class, "super property " + key);
         if (number != null) {
             Yodo1AnalyticsManager.getInstance().onRegisterSuperProperty(context(), key, number);
         }
     }
 
     public static void onRegisterSuperPropertyWithDoubleValue(String key, String value) {
-        Object number = parse(value, Double.class);
+        Object number = parse(value, Double.class, "super property " + key);
         if (number != null) {
             Yodo1AnalyticsManager.getInstance().onRegisterSuperProperty(context(), key, number);
         }
@@ -211,8 +214,11 @@
         Yodo1AnalyticsManager.getInstance().setCustomDimension03(value);
     }
 
-    /** The number the text holds, or null (logged) when it holds none. */
-    private static Object parse(String value, Class<?> type) {
+    /**
+     * The number the text holds, or null when it holds none; the log line then starts with the use
+     * (the track or super property) and names the wanted type.
+     */
+    private static Object parse(String value, Class<?> type, String use) {
         try {
             // Mapping null to "" makes every valueOf fail with NumberFormatException, which the
             // catch handles; Float.valueOf(null) would throw NullPointerException instead. The
@@ -225,8 +231,10 @@
             // comes back as a Float and not a Double.
             return type == Float.class ? (Object) Float.valueOf(text) : Double.valueOf(text);
         } catch (NumberFormatException e) {
-            // Logs the text as given, before trimming.
-            YLog.e(TAG + "not a number, skipped: " + value);
+            // Logs the text as given, before trimming, in quotes so stray spaces and empty text
+            // show; null stays bare so it cannot be read as the text "null".
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            YLog.e(TAG + use + ": not a valid " + type.getSimpleName() + ", skipped: " + shown);
             return null;
         }
     }
